Links for a product are only listed when their flag is spelled exactly "DE", "EN" or "PL". A test report flagged "AT", "de" or "UK" is dropped from the detail screen, even though the flag images already handle those spellings. For an Austrian app, losing the Austrian reports is a real gap. Every link of the requested type should appear. Links whose flag is another spelling of a favoured language belong in that language's group, and all other links follow after the favoured groups. Callers should also be able to choose their own order of favoured flags instead of the built-in one.

Today the selection of links for a type is driven by a local list built with Arrays.asList("DE", "EN", "PL"). The method loops over those three strings and, for each, over all links. A link is taken when its type matches and link.getFlag().equals(flag) holds. The comparison is exact and case-sensitive, and nothing runs after that loop. Any link whose flag is not literally one of those three strings never reaches the result, whatever its type.

That clashes with getFlagRessourceId in the same class. It knows "de", "at", "AT", "AUT", "uk" and "UK" as well, so the project clearly expects those spellings to come from the server. The image mapping can render an Austrian or British flag, but the selection never hands such a link to it. The gap is in the selection, not in the icons.

There are two things to fix. Links that are spelled differently but mean a favoured language should join that language's group. Links with a genuinely different flag, such as "AT", should be kept and placed after the favoured groups. The fixed favoured order should also become something a caller can pass in, with the current order as the default, so existing callers keep their grouping.

For the first point I want one canonical form per flag, and it should mirror the case labels of getFlagRessourceId exactly. "DE" and "de" become "DE". "AT", "at" and "AUT" become "AT". "uk", "UK" and "EN" become "EN". "PL" and "pl" become "PL". Anything else is returned unchanged, and null stays null. Keeping the same label sets means a link lands in a group whose icon is the one it gets drawn with. I could have upper-cased flags instead, but that would put "UK" and "EN" in different groups although they draw the same flag, and it would drift from the switch that already exists. I make the mapping public so screens can reuse it for their own flag lists.

The favoured flags a caller passes go through the same mapping, and duplicates are dropped. A caller passing "UK" then means the English group, and passing both "EN" and "uk" does not list English links twice. A null favoured list simply means no preferred order, so every link falls into the trailing part in list order.

Matching inside the favoured loop becomes flag.equals(getCanonicalFlag(link.getFlag())). The equals is now called on the favoured flag, which is never null. A link with a null flag no longer throws a NullPointerException there; it just matches no group. After the favoured groups, a second pass over the links takes every link of the right type whose canonical flag is not among the favoured ones, in list order. ArrayList.contains(null) is simply false, so null-flag links end up in that pass too.

For the icon I still call getFlagRessourceId with the link's own flag, as today. That method would throw on null, so the small builder that creates each IconTextAndUrl uses the same Austrian default the switch uses for unknown codes. A link without a flag then looks like one with an unknown flag, which is the closest thing to existing behaviour.

The window limit stays as it is. The check index <= endIndex now counts the trailing links as well, because they are part of the same list. numMinLinks was ignored before and still is; changing that is a separate matter. The four-argument signature keeps its meaning and now delegates to a five-argument version with DEFAULT_FAVORED_FLAGS. That default is a public constant made unmodifiable with Collections.unmodifiableList, which needs a new import of java.util.Collections. Arrays stays in use for building it.

To make the option reachable without index arithmetic, getIconTextAndUrlForLinkType gets an overload taking the favoured flags, next to the two-argument one. getTestReports and getLinks each get a second form taking the favoured flags. The one-argument forms keep their signatures and use the default order. The detail screen uses getTestReports(...).size() to count reports and then pages through getIconTextAndUrlForLinkType with a start and end index. Both go through the same selection, so the count and the shown links stay consistent.

An example with three test-report links flagged "AT", "de" and "EN", in that order. Today the DE pass matches nothing, because "AT" and "de" are not "DE". The EN pass matches the third link, PL matches nothing, and the result holds one entry with the British flag. With the new selection, the canonical flags are "AT", "DE" and "EN". The DE group takes the "de" link with the German flag, the EN group takes the "EN" link, PL stays empty, and the trailing pass adds the "AT" link with the Austrian flag. Three entries, in the order de, EN, AT.

The same links with endIndex 1 show the window. Today the result is still just the EN link. Afterwards index <= 1 admits two entries, the "de" link and the "EN" link, and the "AT" link is cut off because it comes last. A list whose flags are all exactly "DE", "EN" or "PL" gives the same entries in the same order as before, since the canonical forms equal the originals and nothing is left for the trailing pass.

Callers will notice a few differences. Lists can now be longer, with lowercase and Austrian entries included. Counts from getTestReports can rise. A link of the requested type with a null flag no longer crashes the screen and appears with the default flag. Grouping of exact "DE", "EN" and "PL" links is unchanged.

Tests should pin the mapping for every label of the flag switch plus an unknown code and null. They should also cover case folding into the favoured groups, with "de" before "EN" before "PL". Other flags should be checked to follow in list order, with no duplicates when a caller lists "EN" and "uk" together. A null favoured list should return every link of the type in list order. A null link flag should give the Austrian icon. Finally, endIndex should cut across the boundary between favoured and trailing links.

@@ -28,11 +28,18 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class UIHelper {
+
+    /**
+     * Default order in which links are grouped by their flag. Links with any other flag follow
+     * after these groups, in list order.
+     */
+    public static final List<String> DEFAULT_FAVORED_FLAGS = Collections.unmodifiableList(Arrays.asList("DE", "EN", "PL"));
 
     /**
      * Returns the resource id of a status image, depending on the availability of a product
@@ -105,6 +112,37 @@
     }
 
 
+    /**
+     * Maps the different spellings of a flag onto one code, matching the flag images of
+     * {@link #getFlagRessourceId(String)}: "de" becomes "DE", "at" and "AUT" become "AT",
+     * "uk", "UK" and "EN" become "EN", "pl" becomes "PL". Any other flag is returned unchanged.
+     *
+     * @param flag
+     * @return the canonical flag, or null if flag is null
+     */
+    public static String getCanonicalFlag(String flag) {
+        if (flag == null)
+            return null;
+        switch (flag) {
+            case "DE":
+            case "de":
+                return "DE";
+            case "AT":
+            case "at":
+            case "AUT":
+                return "AT";
+            case "uk":
+            case "UK":
+            case "EN":
+                return "EN";
+            case "PL":
+            case "pl":
+                return "PL";
+            default:
+                return flag;
+        }
+    }
+
     public static int getFlagRessourceId(String flag) {
         int iconId;
         // A null flag throws NullPointerException in the switch. Unknown codes, including other
@@ -188,44 +226,99 @@
     }
 
     /**
-     * Return icons and URLs as {@link IconTextAndUrl} Objects for the type depending on the parameter
+     * Return icons and URLs as {@link IconTextAndUrl} Objects for the type TestReport,
+     * grouped by the given flags first
+     *
+     * @param links
+     * @param favoredFlags flags in the wanted order, null for no preferred order
+     * @return
+     */
+    public static List<IconTextAndUrl> getTestReports(List<Link> links, List<String> favoredFlags) {
+        return getIconTextAndUrlForLinkType(Link.LINKTYPE_TESTREPORT, links, favoredFlags);
+    }
+
+    /**
+     * Return icons and URLs as {@link IconTextAndUrl} Objects for the type depending on the parameter.
+     * Links are grouped in the order of {@link #DEFAULT_FAVORED_FLAGS}; links with any other flag follow.
      *
      * @param linkType
      * @param links
      * @return
      */
     public static List<IconTextAndUrl> getIconTextAndUrlForLinkType(int linkType, List<Link> links, int numMinLinks, int endIndex) {
+        return getIconTextAndUrlForLinkType(linkType, links, numMinLinks, endIndex, DEFAULT_FAVORED_FLAGS);
+    }
+
+    /**
+     * Return icons and URLs as {@link IconTextAndUrl} Objects for the type depending on the parameter.
+     * Links are grouped by flag in the order of favoredFlags, comparing canonical flags
+     * (see {@link #getCanonicalFlag(String)}). Links with any other flag, or none, follow in list order.
+     *
+     * @param linkType
+     * @param links
+     * @param favoredFlags flags in the wanted order, null for no preferred order
+     * @return
+     */
+    public static List<IconTextAndUrl> getIconTextAndUrlForLinkType(int linkType, List<Link> links, int numMinLinks, int endIndex, List<String> favoredFlags) {
         List<IconTextAndUrl> iconTextAndUrls = new ArrayList<IconTextAndUrl>();
-        // ordered by favorite Flags
-        List<String> favoredFlags = Arrays.asList("DE", "EN", "PL");
+        // ordered by favorite Flags, each spelling reduced to one canonical flag
+        List<String> favoredCanonicalFlags = new ArrayList<String>();
+        if (favoredFlags != null) {
+            for (String flag : favoredFlags) {
+                String canonicalFlag = getCanonicalFlag(flag);
+                if (canonicalFlag != null && !favoredCanonicalFlags.contains(canonicalFlag))
+                    favoredCanonicalFlags.add(canonicalFlag);
+            }
+        }
         int index = 0;
         // Results are grouped by flag in the favoredFlags order, and keep list order within each
         // flag.
-        for (String flag : favoredFlags) { // order by favored flags
+        for (String flag : favoredCanonicalFlags) { // order by favored flags
             for (Link link : links) {
-                // equals is called on getFlag(), so every link checked here needs a non-null flag.
-                if (link.getType() == linkType && link.getFlag().equals(flag)) {
+                if (link.getType() == linkType && flag.equals(getCanonicalFlag(link.getFlag()))) {
                     // With the two-argument overload, endIndex is links.size(), so this limit
-                    // never stops a link there. Links whose flag is not exactly "DE", "EN" or "PL"
-                    // (case-sensitive) are never returned.
+                    // never stops a link there.
                     if (index <= endIndex) { // only show the first endIndex Links
-                        IconTextAndUrl iat = new IconTextAndUrl(UIHelper.getFlagRessourceId(link.getFlag()), link.getTitle(), link.getUrl());
-                        iconTextAndUrls.add(iat);
+                        iconTextAndUrls.add(createIconTextAndUrl(link));
                         index++;
                     }
                 }
             }
         }
 
+        // Links with any other flag, or without flag, follow in list order.
+        for (Link link : links) {
+            if (link.getType() == linkType && !favoredCanonicalFlags.contains(getCanonicalFlag(link.getFlag()))) {
+                if (index <= endIndex) {
+                    iconTextAndUrls.add(createIconTextAndUrl(link));
+                    index++;
+                }
+            }
+        }
+
         return iconTextAndUrls;
+    }
+
+    private static IconTextAndUrl createIconTextAndUrl(Link link) {
+        // A link without flag shows the same default flag as an unknown one.
+        int flagResourceId = link.getFlag() != null ? UIHelper.getFlagRessourceId(link.getFlag()) : R.drawable.ic_flag_aut_xxhdpi;
+        return new IconTextAndUrl(flagResourceId, link.getTitle(), link.getUrl());
     }
 
     public static List<IconTextAndUrl> getIconTextAndUrlForLinkType(int linkType, List<Link> links) {
         return getIconTextAndUrlForLinkType(linkType, links, 0, links.size());
     }
 
+    public static List<IconTextAndUrl> getIconTextAndUrlForLinkType(int linkType, List<Link> links, List<String> favoredFlags) {
+        return getIconTextAndUrlForLinkType(linkType, links, 0, links.size(), favoredFlags);
+    }
+
     public static List<IconTextAndUrl> getLinks(List<Link> links) {
         return getIconTextAndUrlForLinkType(Link.LINKTYPE_USER, links);
+    }
+
+    public static List<IconTextAndUrl> getLinks(List<Link> links, List<String> favoredFlags) {
+        return getIconTextAndUrlForLinkType(Link.LINKTYPE_USER, links, favoredFlags);
     }
 
 
